The total-amount row in the basket preview table adds up the investment amounts as binary floating-point numbers and turns the result into text with the default number-to-string conversion. This can show a wrong-looking total. Decimal amounts can pick up rounding noise: 0.10 plus 0.20 becomes 0.30000000000000004. A basket of ten million or more is written in exponent form, such as 1.0E7, before thousands separators are applied. An order with no amount at all crashes the screen. Each basket total should be the exact decimal sum of its amounts, keep the decimal places they were entered with, and never use exponent form. Missing or unreadable amounts should still be left out of the sum.

The total row for each basket is built inside createHorizontalAdapter. For column 2 the code starts a double at 0.0d and walks the basket's orders. For each order it takes getInvAmount, strips commas if there are any, and adds Double.parseDouble of the result. A NumberFormatException is logged through MSFLog.error and that order is skipped. The sum is then turned into a string with String.valueOf and passed to PoemsMobileUtils.thousandSeparator. That string is what the user sees as the basket total, next to the currency label in column 0.

There are two problems here, and both come from the type. First, a double cannot hold most decimal fractions exactly, so adding amounts with cents in them carries binary rounding error into the result. String.valueOf prints the shortest representation that round-trips, which is the full noisy value. Two orders of "0.10" and "0.20" give 0.30000000000000004, and that whole string goes to thousandSeparator. Second, String.valueOf of a double switches to exponent notation once the magnitude reaches 10^7. Two orders of "5,000,000" each sum to 1.0E7, so thousandSeparator receives "1.0E7". Whatever it does with that, it cannot produce "10,000,000" from a string with a mantissa and exponent. These are money amounts, so they should be added as decimals and printed as plain digits.

A third weakness sits in the same loop. The catch clause only catches NumberFormatException, but the first thing the loop does with the amount is call amount.contains(","). If any order comes back with a null investment amount, that call throws a NullPointerException. It escapes the loop, escapes createHorizontalAdapter, and escapes handleReceivedData, so the preview screen never gets its password field, cash or declaration updates. The comment above the loop already promises that an amount which cannot be used is left out of the sum, so a missing amount should be skipped like an unparseable one.

I want to use java.math.BigDecimal. Building it from the cleaned string keeps the exact decimal value and the scale the server sent. Adding BigDecimals is exact, and toPlainString never uses exponent form. So "1,500.50" plus "200" becomes 1500.50 plus 200, which is 1700.50, and the string "1700.50" goes to thousandSeparator. Today the same input gives 1700.5 and the string "1700.5". The 0.10 plus 0.20 case gives "0.30", and the ten-million case gives "10000000".

One alternative the current code suggests is to keep the double and round it, for example to two places with String.format, before calling thousandSeparator. That would hide the noise for small sums. But it hard-codes a number of decimal places that the amounts themselves do not declare. It still has to avoid exponent form through the formatter. It also still accumulates in binary, so a long basket can still round the wrong way at a half cent. BigDecimal keeps whatever precision the amounts carry and needs no guessed scale.

I also want to move the summing out of the long column loop. The j == 2 branch is nested two loops deep inside a method that already builds the header row, the order rows and the adapter. A small method that takes the basket's order list and returns the formatted total makes the branch a single setValue call. A second small method parses one amount string into a BigDecimal, or returns null when it cannot. That one is where the null check, the comma stripping, the whitespace trimming and the logging of bad values live. The total-row comment that describes column 2 as the summed amount stays true.

Trimming matters because Double.parseDouble silently ignores leading and trailing whitespace, while the BigDecimal string constructor rejects it. Without a trim, an amount like " 200 " that is summed today would start being logged and dropped. Replacing commas unconditionally is equivalent to the present contains check followed by replace, so that branch can go. An empty string still fails to parse in both versions and is still logged and skipped, as it is now.

There are a few inputs the double parser accepted that BigDecimal does not: "NaN", "Infinity" and suffixed forms like "200d". Today any of those makes the total NaN, Infinity or a number parsed from a typo. After the fix they are logged and left out, which is the behaviour the existing comment describes for unusable amounts. Exponent input such as "1e3" is accepted by both, and toPlainString prints it back as plain digits.

The visible format of round totals changes slightly. A basket whose amounts are whole numbers, such as "200" and "300", sums to a BigDecimal of scale 0, so thousandSeparator receives "500" instead of "500.0". A basket where every amount is missing or unparseable receives "0" instead of "0.0". thousandSeparator probably normalises decimals or groups only the integer part, but that still has to be checked so that whole-number totals do not end up formatted differently from the order rows. If it turns out to require a fractional part, the place to adjust is the one line that builds the string, not the summing.

Baskets with a null or empty order list never reach the total row, because the loop continues past them before any rows are built. So the new summing method is only ever called with a non-empty list and needs no guard for that. The basket count in handleReceivedData is computed separately from list sizes and is not affected. Nothing outside the total cell's value changes: not the row order, not the sub-header flag on total cells, and not the currency label.

Tests should pin down the cases above through the value set on column 2 of each total row, or by exercising the summing method directly. "0.10" and "0.20" should give "0.30" before thousandSeparator. "5,000,000" twice should give "10000000". "1,500.50" and "200" should give "1700.50". An order whose investment amount is null, next to one of "100", should build the table without throwing and total 100. Amounts of " 200 " and "abc" should total 200, with one error logged. A basket of one order should total exactly that order's amount.

The only new import is java.math.BigDecimal. Order, List, MSFLog, Log and PoemsMobileUtils are already used in this class in the same way, so the helpers call nothing new from elsewhere. The constructor that the fragment uses, which passes itself and getActivity(), is untouched. No public or interface method changes signature.

@@ -36,6 +36,7 @@
 import common.features.ui.MSFToast;
 import common.utils.PoemsMobileUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -212,23 +213,8 @@
                 if(j == 0){
                     utBasketRow.setValue(mContext.getResources().getString(R.string.UT_BASKET_TOTAL_AMOUNT, basketOrder.getCurrency()));
                 }else if(j == 2){
-                    // Commas are stripped before parsing, so "1,500.50" plus "200" gives 1700.5,
-                    // then formatted by thousandSeparator; an amount that fails to parse is logged
-                    // and left out of the sum.
-                    double amtValue = 0.0d;
-                    for (Order order : basketOrder.getOrders()) {
-                        String amount = order.getInvAmount();
-                        try {
-                            if (amount.contains(",")) {
-                                amtValue += Double.parseDouble(amount.replace(",",""));
-                            } else {
-                                amtValue += Double.parseDouble(amount);
-                            }
-                        } catch (NumberFormatException e) {
-                            MSFLog.error(Log.getStackTraceString(e));
-                        }
-                    }
-                    utBasketRow.setValue(PoemsMobileUtils.thousandSeparator(String.valueOf(amtValue)));
+                    // The basket total is summed exactly in decimal; see getBasketTotalAmount.
+                    utBasketRow.setValue(getBasketTotalAmount(basketOrder.getOrders()));
                 }
 
                 utBasketRow.setSubHeader(true);
@@ -249,6 +235,39 @@
         adapter.setFirstColumnWidth(120);
         adapter.setHeight(60);
         mTradeViewPresenter.updateAdapter(adapter);
+    }
+
+    /**
+     * Sums the investment amounts of one basket in decimal arithmetic, so "1,500.50" plus "200"
+     * gives 1700.50 and "0.10" plus "0.20" gives 0.30, and formats the sum with thousandSeparator
+     * as a plain digit string, never in exponent form. Amounts that are missing or fail to parse
+     * are left out of the sum.
+     */
+    private String getBasketTotalAmount(List<Order> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Order order : orders) {
+            BigDecimal amount = parseInvAmount(order.getInvAmount());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return PoemsMobileUtils.thousandSeparator(total.toPlainString());
+    }
+
+    /**
+     * Parses one investment amount, ignoring thousands commas and surrounding whitespace. Returns
+     * null for a missing amount, and logs and returns null for one that is not a decimal number.
+     */
+    private BigDecimal parseInvAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            MSFLog.error(Log.getStackTraceString(e));
+            return null;
+        }
     }
 
     /**
